In the weapon shop, tapping a category makes the adapter redraw the whole list from scratch, although only the pressed or unpressed style of the rows can have changed. Titles, icons and click handlers are all set again, and a row can end up in a different view in the middle of the tap. A tap should refresh only the selection style and leave the rest of each row alone. Which category is selected and what the listener receives must not change. Titles and icons should be redrawn when the list is replaced, no longer on a tap.

The click handler in onBindViewHolder does three things. It updates the isPressed flags, it reports the id through weaponCategorySelectedClickListener, and it calls notifyDataSetChanged. The first two are what a tap means. The third is much broader than it needs to be, because the handler changes nothing in the model except isPressed.

notifyDataSetChanged tells RecyclerView that anything may have changed, so every attached row is treated as invalid and goes through the full onBindViewHolder. That bind looks up the icon by id and registers a new animateClick handler, as well as applying the style. Without stable ids, RecyclerView is also free to hand the recycled holders out in another order. The view that was just tapped can then come back showing another category. That is awkward here, because animateClick probably still has an animation running or finishing on exactly that view.

RecyclerView already has a tool for this, the change payload. If I notify with a payload, an attached row receives it in the three-argument onBindViewHolder, and I can apply the style alone there. The default item animator also reuses the same holder when a payload is present, so the tapped view stays with its row. A plain notifyItemChanged without a payload would be worse, since it still runs the full bind and by default cross-fades between two holders.

The style branch therefore has to be callable on its own. I move the background and text colour code into bindSelection, and both the full bind and the payload bind call it. The resources and colour strings remain as they are, and there is still only one place that decides how a pressed row looks. The flag handling and the listener call move into selectCategory, so the handler in onBindViewHolder becomes a single call.

The next question is which rows to notify. The tempting answer is to collect the positions whose flag flips and notify only those. However, addWeaponCategories stores the caller's own WeaponCategory objects, as its KDoc says, so the listener could flip a flag itself during the callback. Today such a change is drawn, because the redraw comes after the listener call and covers every row. A list of positions computed beforehand would miss it. I prefer notifyItemRangeChanged over the whole range with the payload, after the listener call. Each attached row then rereads its flag, which costs only a background and a text colour.

Take four categories with ids 0 to 3, where id 0 is pressed, and a tap on id 2. Under the present lines the flags become false, false, true, false, the listener gets 2, and all attached rows are fully bound again. That means an icon lookup and a new click handler for each of them. Under the new lines the flags and the listener value are identical, but each attached row only runs bindSelection. Row 0 gets the not-pressed background and #FFFFFF, row 2 gets the pressed background and #231B00, and rows 1 and 3 are given the style they already have.

Duplicate ids need care, because the comment in the present loop does not match the code. It says that clicking id 2 sets the flag on each category with id 2. In fact only the clicked object is set to true, and the loop merely skips other categories with the same id. With two categories of id 2, the first pressed and the second tapped, both end up pressed. If neither was pressed, only the tapped one is. I keep that behaviour exactly and write a comment that describes it correctly, since changing the rule is a separate decision.

The payload overload must fall back to the full bind when the payload list is empty. RecyclerView passes an empty list for a row that scrolls into view and after notifyDataSetChanged. I also fall back when the list holds any payload other than SELECTION_CHANGED, because the overload would not know what such a payload covers. In both cases super.onBindViewHolder leads to the existing two-argument method.

The listener might also replace the list while it runs. WeaponShop owns the adapter, sets the listener and passes its categories through addWeaponCategories, so that is at least possible. The order of calls is safe in that case: notifyDataSetChanged has already invalidated the rows, a full invalidation outranks a payload, and itemCount is read after the callback. addWeaponCategories itself must keep its full redraw, since a new list can bring different titles and icons.

Skipping the full bind on a tap has two consequences. The handler on a row is no longer renewed by a tap, but it still captures the right category, because a selection change neither moves nor replaces any item. The other is that a caller who altered a title in a shared object, if the model allows that, would no longer see it appear on the next tap. It would have to pass the list again, which is the proper way to announce such a change.

A test should bind four categories, tap id 2, and check the flags, the single listener call with 2, and that the observer receives a range change from 0 with a count of 4 and a payload instead of a full change. A second test should call the payload overload on a holder whose title text was altered by hand, and check that the text survives while the background follows isPressed. A third should pass an empty payload list and expect the full bind. The case of two categories with the same id also deserves a test, so that its present outcome is fixed.

@@ -2,7 +2,9 @@
  * Shows the weapon shop categories as a RecyclerView list, where each row has a title, an icon
  * picked by category id, and a pressed or unpressed style. The adapter keeps its own list, which
  * addWeaponCategories replaces as a whole. Clicking a row marks that category pressed, clears the
- * flag on every category with a different id, reports the id to the listener and redraws all rows.
+ * flag on every category with a different id, reports the id to the listener and refreshes only
+ * the pressed or unpressed style of the rows. Titles and icons are set again when the list is
+ * replaced or a row comes into view.
  * The listener has to be set before any row is clicked, because reading an unset lateinit field
  * throws.
  */
@@ -21,6 +23,11 @@
 class WeaponCategoriesAdapter : RecyclerView.Adapter<WeaponCategoriesAdapter.WeaponCategoriesViewHolder>() {
     private val weaponCategories = ArrayList<WeaponCategory>()
     private lateinit var weaponCategorySelectedClickListener: OnWeaponCategorySelectedClickListener
+
+    private companion object {
+        // Payload for a change that touches only the pressed flags, not titles or icons.
+        const val SELECTION_CHANGED = "selection_changed"
+    }
 
     fun setOnWeaponCategorySelectedClickListener(weaponCategorySelectedClickListener: OnWeaponCategorySelectedClickListener) {
         this.weaponCategorySelectedClickListener = weaponCategorySelectedClickListener
@@ -41,6 +48,15 @@
 
     override fun getItemCount(): Int = weaponCategories.size
 
+    override fun onBindViewHolder(holder: WeaponCategoriesViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and so does any payload not known here.
+        if (payloads.isEmpty() || payloads.any { it != SELECTION_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindSelection(holder, weaponCategories[position])
+    }
+
     override fun onBindViewHolder(holder: WeaponCategoriesViewHolder, position: Int) {
         with(holder) {
             with(binding) {
@@ -57,35 +73,40 @@
                     3 -> weaponTypeIc.setImageResource(R.drawable.weapon_shop_type_steel_arms_ic)
                 }
 
-                // The style is read from the model flag on each bind, so after
-                // notifyDataSetChanged every row matches the current selection.
-                if (currentCategory.isPressed) {
-                    weaponTypeItem.setBackgroundResource(R.drawable.weapon_shop_type_pressed_bg)
-                    weaponTypeName.setTextColor(Color.parseColor("#231B00"))
-                } else {
-                    weaponTypeItem.setBackgroundResource(R.drawable.weapon_shop_type_not_pressed_bg)
-                    weaponTypeName.setTextColor(Color.parseColor("#FFFFFF"))
-                }
+                bindSelection(holder, currentCategory)
 
-                // The handler captures the category bound at this moment, and a later bind of the
-                // same holder replaces the handler.
+                // The handler captures the category bound at this moment, and a later full bind of
+                // the same holder replaces the handler.
                 weaponTypeItem.animateClick {
-                    currentCategory.isPressed = true
-
-                    // Only the clicked category stays selected
-                    for (category in weaponCategories)
-                        // The check compares ids and not objects, so clicking id 2 sets the flag
-                        // on each category with id 2 and clears it on the others.
-                        if (category.id != currentCategory.id)
-                            category.isPressed = false
-
-                    weaponCategorySelectedClickListener.onWeaponCategorySelectedClickListener(currentCategory.id)
-                    // At least the old and the new selection change style, so every row is
-                    // rebound.
-                    notifyDataSetChanged()
+                    selectCategory(currentCategory)
                 }
             }
         }
+    }
+
+    private fun bindSelection(holder: WeaponCategoriesViewHolder, category: WeaponCategory) {
+        with(holder.binding) {
+            if (category.isPressed) {
+                weaponTypeItem.setBackgroundResource(R.drawable.weapon_shop_type_pressed_bg)
+                weaponTypeName.setTextColor(Color.parseColor("#231B00"))
+            } else {
+                weaponTypeItem.setBackgroundResource(R.drawable.weapon_shop_type_not_pressed_bg)
+                weaponTypeName.setTextColor(Color.parseColor("#FFFFFF"))
+            }
+        }
+    }
+
+    private fun selectCategory(selectedCategory: WeaponCategory) {
+        selectedCategory.isPressed = true
+
+        // The check compares ids, so another category with the same id keeps the flag it has.
+        for (category in weaponCategories)
+            if (category.id != selectedCategory.id)
+                category.isPressed = false
+
+        weaponCategorySelectedClickListener.onWeaponCategorySelectedClickListener(selectedCategory.id)
+        // The caller shares these objects, so every row rereads its flag after the callback.
+        notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
     }
 
     /**
@@ -95,6 +116,7 @@
     fun addWeaponCategories(categories: List<WeaponCategory>) {
         this.weaponCategories.clear()
         this.weaponCategories.addAll(categories)
+        // A new list can bring other titles and icons, so here every row needs a full bind.
         notifyDataSetChanged()
     }
 }
